The ovals painted from the checklist state wobble as they turn. Each one should spin in place around its item's position. Instead, the position sits below the middle of the oval, so a change of rotation also swings the oval around that point, and larger items swing further. Each oval should be centred on its item's position both horizontally and vertically, and stay there at every angle. Unrotated ovals will therefore appear slightly lower than today, which is intended. Oval width, height, colour, rotation angle and paint order must stay as they are, and so must the variants that store a value.

The drawing branch computes a pivot from `item.x` and `item.y` as fractions of the canvas, rotates by `item.rotation` about that pivot, and then draws an oval. The oval's size is `item.size` by 0.6 times `item.size`, but its top-left corner is found by subtracting half of `item.size` on both axes. That is correct for the width and wrong for the height, because half of the real height is only 0.3 times `item.size`. The centre therefore ends up 0.2 times `item.size` above the pivot before rotation. The comment in that branch even records this for size 20, where the offset is 4 pixels.

A fixed offset would be a minor placement matter if nothing rotated. Here the rotation is applied about the pivot, so the oval's centre travels on a circle around it, with a radius of 0.2 times `item.size`. If the rotation is animated, which is probably the reason the item carries one, the viewer sees a wobble instead of a spin. The radius grows with the size, so items of different sizes wobble by different amounts.

Take a 400×200 canvas and an item with x = 0.5, y = 0.25 and size 20. The pivot is (200, 50). At present the top-left corner is (190, 40) and the oval is 20×12, so its unrotated centre is (200, 46). At 180 degrees that centre moves to (200, 54), and at 90 degrees it is at (204, 50). With the corner taken from the real height, the top-left becomes (190, 44) and the centre is (200, 50) at all of these angles. For size 50 the present centre is 10 pixels above the pivot, and the same calculation brings that distance to zero as well.

I could instead move the pivot up to where the oval's centre is now. That would stop the wobble and leave unrotated ovals where they are, but the oval would still sit above the position its item gives, while being centred on it horizontally. The position should mean the same thing on both axes, so I keep the pivot and move the oval. The visible cost is that an unrotated oval sits 0.2 times its size lower than before, and the task accepts that shift.

The error comes from two expressions that each work out the height in their own way. Replacing the second `item.size / 2` with a factor of 0.3 would give the right picture, but it would leave a second number that has to follow the 0.6. I prefer to build the oval's `Size` once and derive the corner from its width and height, with the ratio held in a named constant. The corner can also reuse the pivot's coordinates instead of multiplying the canvas size by the fractions again. After that, a different ratio cannot bring the offset back.

The painting has little in common with the one-line assignments in the other branches of the `when`, so I move it into a private extension on `DrawScope`. The branch keeps both casts, and in the same order: the argument is cast to `DrawScope` before the state's list is read, so an argument of the wrong type still fails there. The list is still walked from first to last, so overlapping ovals stack as they do now. Callers elsewhere in the program construct this class with 5, 6 and 7, which are storing variants, and those assignments stay untouched. The header comment should also say that each oval turns about its own centre.

A test should capture the arguments of `drawOval` for the size 20 item and expect a top-left of (190, 44) and a size of 20×12, with a small tolerance because 0.6 is not exact in a `Float`. It should also check that the rotation pivot equals the top-left plus half of the size, using a second item size so that a hard-coded offset cannot pass. An item of size zero gives an empty oval at the pivot and needs no special handling.

@@ -2,7 +2,8 @@
  * Works as a single callback that stores an untyped value into a caller-supplied `MutableState` or
  * draws from that state. The constructor's `variant` fixes which element type the state is cast
  * to. Values 0 to 7 assign the argument to `state.value`. Any other `variant` treats the argument
- * as a `DrawScope` and paints the state's `List<ChecklistItem>` as rotated ovals.
+ * as a `DrawScope` and paints the state's `List<ChecklistItem>` as ovals, each centred on its
+ * item's position and rotated about that centre.
  */
 package app.feedback
 
@@ -14,10 +15,30 @@
 import app.dorvitor.ui.MarkerInfo
 import app.checklist.ChecklistItem
 
+// Height of a painted oval as a fraction of its width, which is `item.size`.
+private const val OVAL_HEIGHT_RATIO = 0.6f
+
 class FeedbackStateSetter(
     private val variant: Int,
     private val state: MutableState<*>,
 ) : (Any?) -> Unit {
+    // `item.x` and `item.y` are fractions of the canvas. On a 400×200 canvas, x = 0.5 and y = 0.25
+    // give a pivot of (200, 50). The oval is centred on that pivot, so `item.rotation` turns it in
+    // place. For size 20 this gives a 20×12 oval with its top-left point at (190, 44).
+    private fun DrawScope.drawItems(items: List<ChecklistItem>) {
+        for (item in items) {
+            val pivot = Offset(size.width * item.x, size.height * item.y)
+            val ovalSize = Size(item.size, OVAL_HEIGHT_RATIO * item.size)
+            rotate(item.rotation, pivot) {
+                drawOval(
+                    color = item.color,
+                    topLeft = Offset(pivot.x - ovalSize.width / 2, pivot.y - ovalSize.height / 2),
+                    size = ovalSize
+                )
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         // The generic casts on `state` are unchecked and cannot fail here. `value as T` is
         // checked, so an argument of the wrong type, or null for a non-null type, throws before
@@ -34,29 +55,9 @@
             5 -> (state as MutableState<String>).value = value as String
             6 -> (state as MutableState<String>).value = value as String
             7 -> (state as MutableState<Boolean>).value = value as Boolean
-            else -> {
-                // Canvas draw: each item is an oval rotated around its own position
-                val drawScope = value as DrawScope
-                // `item.x` and `item.y` are fractions of the canvas. On a 400×200 canvas, x = 0.5
-                // and y = 0.25 give a pivot of (200, 50), about which `item.rotation` degrees are
-                // applied.
-                for (item in (state as MutableState<List<ChecklistItem>>).value) {
-                    val pivot = Offset(drawScope.size.width * item.x, drawScope.size.height * item.y)
-                    drawScope.rotate(item.rotation, pivot) {
-                        // The top-left point subtracts half of `item.size` on both axes, but the
-                        // oval is only 0.6 × size tall. For size 20 this gives a 20×12 oval whose
-                        // centre sits 4 pixels above the pivot.
-                        drawOval(
-                            color = item.color,
-                            topLeft = Offset(
-                                size.width * item.x - item.size / 2,
-                                size.height * item.y - item.size / 2
-                            ),
-                            size = Size(item.size, 0.6f * item.size)
-                        )
-                    }
-                }
-            }
+            // Canvas draw: the argument is the scope that the items are painted into
+            else -> (value as DrawScope)
+                .drawItems((state as MutableState<List<ChecklistItem>>).value)
         }
     }
 }
